When a card token response arrives, its body is decoded and its JSON parsed on the main thread, in the middle of the code that calls the view. That is avoidable UI-thread work on a payment screen. It also ties interpreting the response to presenting it. Interpret the response off the main thread, so that the main thread only delivers the result. View callbacks must stay on the main thread. The token rules, the reports sent for each failure and the error text must stay as they are. A bad response that arrives around a cancellation must not crash the app.

In `getSolOmccToken` the chain goes from `subscribeOn(Schedulers.io())` straight to `observeOn(AndroidSchedulers.mainThread())`, and everything after that sits in the `subscribe` lambda. The request therefore runs in the background, but `response.body()?.string()` and the `GsonBuilder().create().fromJson(...)` call both run on the main thread. Retrofit has probably buffered the body by then, so I do not expect network reads there. Decoding the text, building a Gson instance and parsing are still work that the UI thread has no reason to do.

The cause is that one lambda does two jobs. It decides what the response means, which needs no particular thread, and it tells the view, which does need the main thread. The activity for registered cards constructs the presenter with itself as the view, so the callbacks have to stay where they are. The decision has to move above `observeOn`, and it needs a form that can be passed down the chain.

There are four possible results: a usable token, a successful HTTP response without a usable token, a non-successful HTTP status, and a body that cannot be read or parsed. I model them as a small private sealed class, `TokenOutcome`, with one subclass for each result. Each subclass carries only what delivery needs: the token, the Crashlytics detail text, or the HTTP message. The unreadable case carries nothing, because today it only prints the stack trace and calls `onErrorToken`.

A lighter option is to map only to the parsed `OmccTokenResponse` and leave the branching in the subscriber. That falls short because the subscriber also needs `response.code()`, `response.message()` and `isSuccessful`, and RxJava 2 does not allow `map` to return null when there is nothing to parse. I would end up passing a pair with a nullable half and checking it again on the main thread. With named outcomes, the subscriber becomes a single `when` over cases that are already decided.

Another tempting shortcut is to let a parsing exception escape from `map`, since the existing error lambda already calls `onErrorToken` with the same text. The trouble is cancellation. Once parsing runs in the background, `cancelAllRequests` can dispose the subscription while a malformed body is being parsed. RxJava 2 cannot deliver an exception to a disposed subscriber, so it hands it to the global error handler, which by default ends in an uncaught exception. For that reason the `try` around reading and parsing moves into `map`, still calls `printStackTrace()`, and yields `TokenOutcome.Unreadable`.

Take a 200 response whose parsed token is "NULL" and whose operation result code is 5. Today the main thread parses it, the case-insensitive comparison rejects the token, and the code sends a `BUSINESS_FAIL` report, calls `FCrashlytics.customLogIt` and then calls `onErrorToken`. In the new flow `readOutcome` rejects it before the thread switch and returns `Unusable` with the detail "operation resultCode: 5 + result code: 200". The main thread then makes the same three calls in the same order, with the same text.

Now take a 200 response with an empty body. `fromJson` returns null for it, so `result.token` throws a `NullPointerException`. Today that is caught on the main thread and leads to `onErrorToken` without any repository report. In the new flow the exception is caught inside `map`, and the main thread receives `Unreadable`, which again leads only to `onErrorToken`. A 503 with the message "Service Unavailable" becomes `HttpFailure`, and its report still reads "request failed, message : Service Unavailable" with status `FAIL`.

The present `try` also covers the call to `onGetToken` and the reporting calls for an unusable token, so an exception thrown there currently ends in `onErrorToken`. I keep a `try` around delivery to preserve that. Without it, the result would depend on whether the service returns an `Observable` or a `Single`, because the two treat a throwing subscriber differently. The `FAIL` report now falls inside this `try` as well, so an exception from it also leads to the error callback.

The token check moves with the parsing. I replace `TextUtils.isEmpty(token)` with `token.isNullOrEmpty()`, which rejects the same values and also lets the compiler treat the token as non-null when it goes into `Received`. That leaves the `TextUtils` import without a purpose here, so it goes too. The summary comment at the top says the response is handled on the main thread, which would no longer be true of parsing, so its wording has to change.

The lookups through `cmsHelper` stay in the subscriber. I have no need to find out whether the CMS lookup is safe on a background thread, and the error text is only wanted when the view is about to be called. The repository and Crashlytics calls stay there for the same reason: the aim is to move interpretation, not to change which thread reporting runs on.

A test should replace the IO and main schedulers with separately controlled ones, and check that parsing is finished before the main scheduler runs and that no view callback happens until it does. It should cover a normal token, an empty token, "NULL", an empty body, malformed JSON and a non-2xx status, and check the report status and the single view callback for each. One more case should call `cancelAllRequests` before the main scheduler runs, and check that neither the view nor the RxJava error handler is called.

@@ -1,14 +1,13 @@
 /*
  * Requests a card token for a credit card from omccSolService and passes the outcome to the view.
  * The card becomes a plain-text request body, which is sent on an IO thread. The response is
- * handled on the main thread, so every view callback runs there. A usable token goes to
+ * parsed off the main thread, but every view callback runs on it. A usable token goes to
  * onGetToken. Each failure path ends in onErrorToken with the same CMS error text, and some
  * failure paths also report through the repository or Crashlytics. Subscriptions are kept in
  * fields so that cancelAllRequests can dispose of them.
  */
 package com.ralvetro.android.onlineislem.ui.omcc
 
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.ralvetro.android.onlineislem.util.TUtil
 import com.ralvetro.data.model.creditcard.CreditCard
@@ -51,45 +50,63 @@
         // cancelAllRequests only reaches the most recent one.
         callGetSolOmccToken = HesabimApplication.getInstance().omccSolService.getStringRequestBody(requestBody)
                 .subscribeOn(Schedulers.io())
+                // The body is read and parsed before the switch to the main thread. Exceptions are
+                // caught here because RxJava could not deliver them after cancelAllRequests.
+                .map<TokenOutcome> { response ->
+                    if (response.isSuccessful) {
+                        try {
+                            readOutcome(response.body()?.string(), response.code())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            TokenOutcome.Unreadable
+                        }
+                    } else {
+                        TokenOutcome.HttpFailure(response.message())
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // Any exception from reading or parsing the body falls into the catch
-                        // below, which still reports an error to the view.
-                        try {
-                            val xml = response.body()?.string()
-                            val result = GsonBuilder().create().fromJson(xml, OmccTokenResponse::class.java)
-                            val token = result.token
-                            // Rejects an empty token and the literal text "null" in any letter
-                            // case. For example, a token of "NULL" takes the error branch.
-                            if (!TextUtils.isEmpty(token) && !token.equals("null", ignoreCase = true)) {
-                                mOmccView.onGetToken(token)
-                            } else {
+                .subscribe({ outcome ->
+                    try {
+                        when (outcome) {
+                            is TokenOutcome.Received -> mOmccView.onGetToken(outcome.token)
+                            is TokenOutcome.Unusable -> {
                                 // An HTTP success without a usable token is reported as
                                 // BUSINESS_FAIL, while a non-successful HTTP status below is
                                 // reported as FAIL.
                                 repository.sendReportLog(ReportStatus.BUSINESS_FAIL,
                                         "request succeeded but token is null or empty",
                                         "report.client.payment.sol.paycell.getcardtokensecure")
-                                FCrashlytics.customLogIt("omccTokenForCreditCard response", "operation resultCode: " + result.operationResultCode + " + result code: " + response.code(), Exception("sol omcc token is failed"))
+                                FCrashlytics.customLogIt("omccTokenForCreditCard response", outcome.detail, Exception("sol omcc token is failed"))
                                 mOmccView.onErrorToken(cmsHelper.getCmsValueAsString(PageManager.CreditCardPageManeger, "creditcardnumber.error"))
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mOmccView.onErrorToken(cmsHelper.getCmsValueAsString(PageManager.CreditCardPageManeger, "creditcardnumber.error"))
-
+                            is TokenOutcome.HttpFailure -> {
+                                // For a status outside the 2xx range, the server's response message
+                                // is included in the FAIL report.
+                                repository.sendReportLog(ReportStatus.FAIL, String.format("request failed, message : %s", outcome.message),
+                                        "report.client.payment.sol.paycell.getcardtokensecure")
+                                mOmccView.onErrorToken(cmsHelper.getCmsValueAsString(PageManager.CreditCardPageManeger, "creditcardnumber.error"))
+                            }
+                            TokenOutcome.Unreadable -> mOmccView.onErrorToken(cmsHelper.getCmsValueAsString(PageManager.CreditCardPageManeger, "creditcardnumber.error"))
                         }
-
-                    } else {
-                        // For a status outside the 2xx range, the server's response message is
-                        // included in the FAIL report.
-                        repository.sendReportLog(ReportStatus.FAIL, String.format("request failed, message : %s", response.message()),
-                                "report.client.payment.sol.paycell.getcardtokensecure")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                         mOmccView.onErrorToken(cmsHelper.getCmsValueAsString(PageManager.CreditCardPageManeger, "creditcardnumber.error"))
                     }
                 }) { throwable -> mOmccView.onErrorToken(cmsHelper.getCmsValueAsString(PageManager.CreditCardPageManeger, "creditcardnumber.error")) }
 
 
+    }
+
+    // Rejects an empty token and the literal text "null" in any letter case. For example, a token
+    // of "NULL" is unusable.
+    private fun readOutcome(json: String?, httpCode: Int): TokenOutcome {
+        val result = GsonBuilder().create().fromJson(json, OmccTokenResponse::class.java)
+        val token = result.token
+        return if (token.isNullOrEmpty() || token.equals("null", ignoreCase = true)) {
+            TokenOutcome.Unusable("operation resultCode: " + result.operationResultCode + " + result code: " + httpCode)
+        } else {
+            TokenOutcome.Received(token)
+        }
     }
 
     override fun cancelAllRequests() {
@@ -99,5 +116,12 @@
         all.filterNotNull().forEach { it.dispose() }
     }
 
+    private sealed class TokenOutcome {
+        class Received(val token: String) : TokenOutcome()
+        class Unusable(val detail: String) : TokenOutcome()
+        class HttpFailure(val message: String) : TokenOutcome()
+        object Unreadable : TokenOutcome()
+    }
+
     companion object
 }
